The mapper core can find a layer's centre but cannot return the layer's extent. The file header says the geometry helpers compute layer bounds, yet the bounding box of a layer's tiles is built inside the centre calculation and then thrown away. Any code that needs a layer's outline, needs to know whether the layer touches an area, or needs to know whether a canvas click falls on it has to work the box out again. I want the core to expose a layer's bounding rectangle, both in absolute pixels and on the canvas. It should also offer the two tests that follow from it. An empty layer must come out clearly as "no bounds".

Today `getLayerCenterPixelPoint` walks the layer's default tile list. It tracks minX, maxX, minY and maxY, taking each tile's pixel point as the near corner and that point plus `Constants.TILE_SIZE` on both axes as the far corner. From those four numbers it returns the midpoint shifted by the layer's pixel increment. The box it computes is exactly the layer bounds that the file header promises. No helper hands that box out, so the only way to get a layer's extent is to copy the loop.

The obvious first idea is to pull the loop into a public method returning a `Rectangle2D` and have the centre read the rectangle's middle. That would change behaviour for an empty layer. With no tiles, the extremes keep their starting values: minX is `Integer.MAX_VALUE` and maxX is `Integer.MIN_VALUE`. The centre formula then lands on -0.5 on each axis plus the increment, as the existing comment says. A `Rectangle2D` cannot hold that state, because JavaFX rejects a negative width or height with an exception. Routing the centre through a rectangle would therefore either throw or need a special case that reproduces the odd -0.5 value by hand.

So I split the work one level lower. A private helper runs the same loop and returns the four raw extremes as a double array in the order minX, minY, maxX, maxY, without the increment. `getLayerCenterPixelPoint` unpacks those four values into locals with the old names and keeps its return expression untouched. For every input, including the empty layer, the centre is bit for bit what it is today. That matters because `Layer` derives its centre tile from `getLayerCenterPoint`, and the model moves the viewport to the centre pixel point when a layer is selected.

The new public `getLayerPixelRectangle(Layer)` reads the same extremes. When minX exceeds maxX or minY exceeds maxY, the layer had no tiles and it returns `Rectangle2D.EMPTY`. Otherwise it builds the rectangle from the near corner plus the pixel increment, with width maxX minus minX and height maxY minus minY. I picked `Rectangle2D.EMPTY` over null so that callers can chain calls on the result without a check. The helpers I add compare against that exact instance and never treat it as a real area. This is the same convention JavaFX itself uses.

Here is a worked example, reading `TILE_SIZE` as 100 the way the existing comment does. Take tiles at (0,0) and (200,100) with a pixel increment of (50,-20). The centre today is 0 + 300/2 + 50 = 200 and 0 + 200/2 - 20 = 80, so (200, 80), and that result stays the same. The new rectangle is (50, -20) with width 300 and height 200. Its middle is again (200, 80), so the rectangle and the centre agree by construction. A test should pin that agreement for a non-empty layer. It should also check that an empty layer gives `Rectangle2D.EMPTY` while its centre stays at (-0.5, -0.5) plus the increment.

The rectangle is a bounding box, not the tile coverage. An L-shaped layer has empty pixels inside its box. I describe it that way in the comment so nobody relies on it for per-tile hit testing; `getTileRectangle` already exists for that. The box also follows the default tile list only, at `TILE_SIZE` per tile, just as the centre does. It therefore covers the absolute pixel extent and does not depend on the zoom level.

With the box available, two tests follow naturally. The first is whether a layer touches an absolute area. `layerIntersects(Layer, Rectangle2D)` returns false for an empty layer and for an empty area. Otherwise it defers to `Rectangle2D.intersects`. The view already culls markers by intersecting the viewport rectangle with `getMarkerRectangle`, so a layer-level test of the same shape fits the way drawing code works. I place it next to `getMarkerRectangle` for that reason. I deliberately take the area as a plain rectangle rather than a `Viewport`. That keeps the helper independent of how the viewport exposes its rectangle, which is only known here through its origin point.

The second is mapping to the canvas. `getPointOnCanvas` converts single points, but drawing a layer outline or a selection frame needs a whole rectangle. `getRectangleOnCanvas(Rectangle2D, Zoom, Viewport)` maps the near corner through the existing absolute overload of `getPointOnCanvas`. It divides width and height by the zoom value, the same `1.0 / zoom.getValue()` scaling the point conversion applies. An empty input comes back as `Rectangle2D.EMPTY` instead of being moved to some meaningless place. `getLayerRectangleOnCanvas` combines this with the layer rectangle.

Continuing the example, with a viewport origin of (100,100) at zoom 4 the layer's canvas corner is ((50 - 100) / 4, (-20 - 100) / 4) = (-12.5, -30). Its size is 300 / 4 by 200 / 4, which is 75 by 50. That matches what `getPointOnCanvas` gives for each corner separately, and a test should confirm both corners line up that way.

The last piece is the click test. `isCanvasPointOnLayer(Layer, Point2D, Zoom, Viewport)` converts the canvas point back to absolute pixels with `convertCanvasPointToAbsolutePoint` and asks the layer rectangle whether it contains that point. An empty layer never contains anything. Continuing the example, canvas (0,0) maps to absolute (100,100), which lies inside (50,-20)–(350,180), so the answer is true. Canvas (70,0) maps to (380,100), which is outside. Whether a point exactly on the far edge counts follows `Rectangle2D.contains`, which is probably inclusive. A test should avoid depending on that edge, or state it explicitly.

I considered putting the canvas conversion straight into the layer method and skipping the generic rectangle overload. The generic one costs almost nothing, though, and mirrors the two `getPointOnCanvas` overloads already in the class. It also lets callers map any absolute rectangle, such as a tile rectangle from `getTileRectangle(Tile, Zoom)`, onto the canvas in the same way.

Nothing else changes. The centre, the centre tile, the tile and marker rectangles and both point conversions keep their current code and results, so existing callers are unaffected. No new import is needed, since `Rectangle2D` and `Point2D` are already imported. The only comment that becomes incomplete is the file header. It now names the layer bounding rectangle, rectangle conversion onto the canvas and the two layer tests alongside the existing helpers.

Tests in `UtilsTest` should cover three more things: the empty-layer rectangle and its interaction with both tests, a multi-tile layer's rectangle and its agreement with the centre, and the round trip of a canvas point that falls inside and one that falls outside. A single-tile layer is worth a case too. Its rectangle is exactly one `TILE_SIZE` square shifted by the increment, which pins the far-corner arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the mapper core, grouped by concern. The filesystem helpers build each
  * layer's Z<zoom> subfolders, copy tiles into them, and delete folders recursively or shallowly.
- * The geometry helpers compute layer bounds, tile and marker rectangles and conversions between
- * absolute pixels and canvas pixels through the layer's pixel increment, the viewport origin and
- * the zoom value. The remaining helpers extract the bundled marker type images into the marker
+ * The geometry helpers compute a layer's bounding rectangle and centre, tile and marker
+ * rectangles, and conversions of points and rectangles between absolute pixels and canvas pixels
+ * through the layer's pixel increment, the viewport origin and the zoom value; they also test
+ * whether a layer touches an absolute area and whether a canvas point falls inside a layer's
+ * bounding rectangle. The remaining helpers extract the bundled marker type images into the marker
  * type folder and compute MD5 hex digests of files.
  */
 package com.obrivex.mapper.core;
@@ -137,16 +139,15 @@
         }
     }
 
-    public static Point2D getLayerCenterPixelPoint(Layer layer) {
-
+    // Returns the box of the layer's default tiles as minX, minY, maxX, maxY, without the pixel
+    // increment. With no tiles the starting extremes come back unchanged, so the minimum lies
+    // above the maximum on both axes.
+    private static double[] getLayerTileExtremes(Layer layer) {
         double minX = Integer.MAX_VALUE;
         double maxX = Integer.MIN_VALUE;
         double minY = Integer.MAX_VALUE;
         double maxY = Integer.MIN_VALUE;
 
-        // Tiles at (0,0) and (200,100) give a box from (0,0) to (300,200) and a centre of
-        // (150,100) before the increment. With no tiles the starting extremes are kept and the
-        // result is (-0.5, -0.5) plus the increment.
         for (Tile tile : layer.getDefaultTileList()) {
             // Far corner of the tile: its pixel point plus one tile size on both axes.
             Point2D edgePoint = tile.getPixelPoint().add(Constants.TILE_SIZE, Constants.TILE_SIZE);
@@ -156,6 +157,20 @@
             if (tile.getPixelPoint().getY() < minY) minY = tile.getPixelPoint().getY();
             if (edgePoint.getY() > maxY) maxY = edgePoint.getY();
         }
+
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
+    public static Point2D getLayerCenterPixelPoint(Layer layer) {
+        double[] extremes = getLayerTileExtremes(layer);
+        double minX = extremes[0];
+        double minY = extremes[1];
+        double maxX = extremes[2];
+        double maxY = extremes[3];
+
+        // Tiles at (0,0) and (200,100) give a box from (0,0) to (300,200) and a centre of
+        // (150,100) before the increment. With no tiles the starting extremes are kept and the
+        // result is (-0.5, -0.5) plus the increment.
 
         return new Point2D(
                 minX + (maxX - minX) / 2 + layer.getPixelIncrement().getX(),
@@ -169,6 +184,27 @@
         int x = (int) (centerPixelPoint.getX() / Constants.TILE_SIZE);
         int y = (int) (centerPixelPoint.getY() / Constants.TILE_SIZE);
         return new Point2D(x, y);
+    }
+
+    /**
+     * Bounding box of the layer's default tiles in absolute pixels, shifted by the layer's pixel
+     * increment. It is a box, not the tile coverage, so gaps between tiles lie inside it. Its
+     * middle equals getLayerCenterPixelPoint. A layer without tiles gives Rectangle2D.EMPTY.
+     */
+    public static Rectangle2D getLayerPixelRectangle(Layer layer) {
+        double[] extremes = getLayerTileExtremes(layer);
+        // Rectangle2D rejects a negative width or height, so an empty layer cannot be a box.
+        if (extremes[0] > extremes[2] || extremes[1] > extremes[3]) {
+            return Rectangle2D.EMPTY;
+        }
+
+        Point2D increment = layer.getPixelIncrement();
+        return new Rectangle2D(
+                extremes[0] + increment.getX(),
+                extremes[1] + increment.getY(),
+                extremes[2] - extremes[0],
+                extremes[3] - extremes[1]
+        );
     }
 
     public static Rectangle2D getTileRectangle(Layer layer, Tile tile, Zoom zoom) {
@@ -200,6 +236,18 @@
         return new Rectangle2D(pixelPoint.getX() - originalSize / 2, pixelPoint.getY() - originalSize / 2, originalSize, originalSize);
     }
 
+    /**
+     * Tells whether the layer's bounding rectangle overlaps the given area in absolute pixels.
+     * A layer without tiles and an empty area never overlap anything.
+     */
+    public static boolean layerIntersects(Layer layer, Rectangle2D absoluteArea) {
+        Rectangle2D bounds = getLayerPixelRectangle(layer);
+        if (bounds == Rectangle2D.EMPTY || absoluteArea == Rectangle2D.EMPTY) {
+            return false;
+        }
+        return bounds.intersects(absoluteArea);
+    }
+
     public static Point2D getPointOnCanvas(Layer layer, Point2D tilePixelPoint, Zoom zoom, Viewport viewport) {
         // Absolute (500,300) with viewport origin (100,100) at zoom 4 maps to canvas (100,50);
         // convertCanvasPointToAbsolutePoint reverses this and maps (100,50) back to (500,300).
@@ -210,8 +258,41 @@
         return absolutePoint.subtract(viewport.getPoint()).multiply(1.0 / zoom.getValue());
     }
 
+    public static Rectangle2D getRectangleOnCanvas(Rectangle2D absoluteRectangle, Zoom zoom, Viewport viewport) {
+        // The corner moves like any absolute point and the size shrinks by the zoom value, so the
+        // box (50,-20) sized 300x200 with viewport origin (100,100) at zoom 4 becomes (-12.5,-30)
+        // sized 75x50. An empty rectangle stays empty instead of being moved.
+        if (absoluteRectangle == Rectangle2D.EMPTY) {
+            return Rectangle2D.EMPTY;
+        }
+
+        Point2D corner = getPointOnCanvas(new Point2D(absoluteRectangle.getMinX(), absoluteRectangle.getMinY()), zoom, viewport);
+        return new Rectangle2D(
+                corner.getX(),
+                corner.getY(),
+                absoluteRectangle.getWidth() / zoom.getValue(),
+                absoluteRectangle.getHeight() / zoom.getValue()
+        );
+    }
+
+    public static Rectangle2D getLayerRectangleOnCanvas(Layer layer, Zoom zoom, Viewport viewport) {
+        return getRectangleOnCanvas(getLayerPixelRectangle(layer), zoom, viewport);
+    }
+
     public static Point2D convertCanvasPointToAbsolutePoint(Point2D canvasPoint, Zoom zoom, Viewport viewport) {
         return canvasPoint.multiply(zoom.getValue()).add(viewport.getPoint());
+    }
+
+    /**
+     * Tells whether a canvas point, converted back to absolute pixels, lies inside the layer's
+     * bounding rectangle. A layer without tiles contains no point.
+     */
+    public static boolean isCanvasPointOnLayer(Layer layer, Point2D canvasPoint, Zoom zoom, Viewport viewport) {
+        Rectangle2D bounds = getLayerPixelRectangle(layer);
+        if (bounds == Rectangle2D.EMPTY) {
+            return false;
+        }
+        return bounds.contains(convertCanvasPointToAbsolutePoint(canvasPoint, zoom, viewport));
     }
 
     private static void initType(Map<String, MarkerType> markerTypeMap, String classpath, String filename, String label) {
